Every activity that reports to the push SDK pays for the stop report on each onStop, even though almost none of them were opened from a notification. Today the stop report always builds a property set and asks the stats tracker to end the "MTA_PUSH_T" timed event, whether or not the start report ever began one. This runs on the main thread for every screen transition in the app. The stop report should do tracker work only when a matching timed event was actually begun, and keep the begin and end calls paired.

The two public report methods are meant to be called from every activity's lifecycle. The base activity calls reportActivityStarted and reportActivityStopped on itself, so every screen runs through both methods each time it becomes visible or hidden. That makes them the hottest paths in this class. start runs once per process and the notification builder lookup runs only when a notification is shown.

reportActivityStarted is already cheap in the common case. After checkContext it reads the "com.tencent.xinge.MSG" int extra from the activity's intent. When the value is -1, which is what every intent not produced by a tapped notification gives, it does nothing else. Only an intent carrying the marker goes on to track "MTA_PUSH_O" and call CustomEventTracker.beginTimedEvent with "MTA_PUSH_T" and a Properties holding the activity class name.

reportActivityStopped has no such guard. After checkContext it always creates a Properties, puts the activity class name in it and calls CustomEventTracker.endTimedEvent(act, "MTA_PUSH_T", actcdata). For an ordinary activity no event with that name and those properties was ever begun, so the call can only do useless work. The tracker probably takes a lock, looks up its table of open timed events, and may log or queue something for an event it does not know. I have not checked how much it costs inside, but it is at least an allocation plus a call into the stats layer on the main thread, on every onStop of every activity, to end an event that does not exist.

The fix is for this class to remember which timed events it has begun. The stop report can then skip everything after checkContext when there is nothing to end. The start report already knows exactly when it calls beginTimedEvent, so it is the right place to record that. The stop report consults and consumes the record. I keep the record as a static map from activity class name to the number of begun but unended events. A static map fits because both report methods are static and the singleton needs no context for this. Keying by class name matches the key the tracker itself uses, since the properties passed to begin and end hold only that name.

I choose a count over a plain set on purpose. The marker extra stays on the activity's intent, so an activity opened from a notification runs the marked branch again on every later onStart. Two instances of the same class can also overlap: B is started from a notification while A of the same class is still visible, so the order is A start, B start, A stop, B stop. Today that produces two begins and two ends. With a set, the second add would do nothing and B's stop would skip its end, so the tracker would see a different call sequence than it does now. With a count, every begin is matched by exactly one end, as it is today, and only the ends that had no begin disappear. Which instance's stop consumes which begin does not matter, because the tracker cannot tell them apart either: the properties are identical.

I considered another approach: check the intent extra again in the stop report, the same way the start report does. It would be cheaper still, but it is not the same condition. An activity whose intent carries the marker might have thrown inside the start report before beginTimedEvent, and the extra says nothing about whether a begin is still open. Counting the begins records exactly what happened. That is why I increment only after beginTimedEvent returns normally. If it throws, the catch block logs, nothing is counted, and the stop report will not try to end an event that was never begun.

The map is guarded by synchronizing on it in two small private helpers, one to count a begin and one to consume one. Lifecycle callbacks come on the main thread, but both report methods are public statics that anyone can call. An unsynchronized HashMap updated from two threads could lose counts, so the lock is worth its small cost. The consume helper removes the key when the count drops to zero instead of storing zero. That way the map holds only classes with open events and stays empty in the common case. A zero entry would also make the "nothing to end" check ambiguous.

The stop report now calls checkContext as before and then computes the class name once. If the consume helper reports nothing open, it returns before creating the Properties or touching the tracker. Otherwise it proceeds exactly as today, with the same event name and the same "activity" property. The start report also reuses one computed class name, both for the property and for the count, so the two are guaranteed to be the same string.

For a concrete case, take tortalin.footballlogo.activity.MainActivity launched from the launcher. On start, getIntExtra yields -1 and nothing is reported, both now and after the change. On stop, the present code builds Properties {activity=tortalin.footballlogo.activity.MainActivity} and calls endTimedEvent. The new code finds no entry in the map and returns right after checkContext, so the tracker is never called.

Now the same activity opened from a notification. The extra is 1, so the start report tracks "MTA_PUSH_O", begins "MTA_PUSH_T", and the map gets MainActivity → 1. On stop the helper finds 1, removes the key, and endTimedEvent runs with the same properties as today. If the user then returns to the screen, the extra is still on the intent: the begin happens again, the count goes back to 1, and the next stop ends it. That is the same begin/end sequence the tracker sees now.

Process death clears the map, and so does whatever the tracker holds in memory, so nothing dangles across restarts. If an activity is destroyed without onStop, which Android normally does not do, one count stays behind for that class. The next stop of any instance of that class would then end an event the tracker probably no longer considers open, which is no worse than what every stop does today. The map is bounded by the number of activity classes in the app.

Other parts need updating. The header comment says the stop report always ends the timed event, which is no longer true, so I rewrite that sentence. The comment next to beginTimedEvent should say that the stop report ends only events counted there. reportActivityStopped gets a short Javadoc explaining the same thing for callers. Two imports, HashMap and Map, are needed. No public signature changes. The base activity keeps calling both methods the same way, and the existing test that resets the started field by reflection is untouched, because start is not part of this change.

A test should pin down three things. First, a stop report for an activity whose intent has no marker does not call endTimedEvent. Second, a marked start followed by a stop calls endTimedEvent exactly once with activity set to the class name. Third, two marked starts of the same class followed by two stops produce two ends, and a third stop produces none. A further case worth covering is that if beginTimedEvent throws, the later stop ends nothing. Because the map is static, the test should probably reset it by reflection between cases, the way the existing test resets started.

The only behaviour a caller could notice is that endTimedEvent is no longer called for activities that never began the event. Any tracker-side logging of unknown timed events therefore goes quiet. Every real begin still gets its end.

@@ -3,8 +3,9 @@
  * checks three manifest permissions and the enabled flag, initialises the service connection, and
  * then marks itself started so that repeat calls do nothing. The two report methods bracket an
  * activity's time on screen. Only the start report checks for the marker extra that
- * NotificationHelper puts on a tapped notification's intent; the stop report always ends the timed
- * event.
+ * NotificationHelper puts on a tapped notification's intent; the stop report ends the timed
+ * event only when the start report began one for the same activity class, so an activity that was
+ * not opened from a notification costs a single map lookup on stop and never reaches the tracker.
  */
 package com.tencent.xinge;
 
@@ -20,6 +21,8 @@
 import com.tencent.xinge.util.Logger;
 import com.tencent.xinge.util.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -33,6 +36,14 @@
 	 * Created eagerly at class load, so getInstance never returns null and needs no locking.
 	 */
 	private static XPushManager instance = new XPushManager();
+
+	/**
+	 * Number of MTA_PUSH_T timed events begun per activity class name and not yet ended. Only
+	 * activities opened from a notification ever get an entry, and an entry is removed when its
+	 * count drops to zero, so in the common case the map is empty and the stop report returns early.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Integer> openTimedEvents = new HashMap<String, Integer>();
 	
     private boolean started = false;
     private Context context = null;
@@ -84,11 +95,14 @@
                 CustomEventTracker.trackEvent(act, "MTA_PUSH_O", xgCdata);
 
                 // 开始统计activity耗时
+                String activityName = act.getClass().getName();
                 Properties actcdata = new Properties();
-                actcdata.setProperty("activity", act.getClass().getName());
+                actcdata.setProperty("activity", activityName);
                 // Paired with endTimedEvent in reportActivityStopped, which uses the same event
-                // name and activity class name.
+                // name and activity class name. The stop report only ends an event counted here,
+                // and it is counted only once beginTimedEvent has returned normally.
                 CustomEventTracker.beginTimedEvent(act, "MTA_PUSH_T", actcdata);
+                markTimedEventBegun(activityName);
 			}
 		} catch (Throwable e) {
 			Logger.exceptionIfDebug(e);
@@ -156,18 +170,65 @@
 		return hasPermission;
 	}
 
+	/**
+	 * Activity停止时上报推送统计
+	 * 
+	 * Ends the MTA_PUSH_T timed event only if reportActivityStarted began one for this activity
+	 * class and it has not been ended yet; otherwise nothing is built and the tracker is not called.
+	 * 
+	 * @param act 被停止的Activity
+	 */
 	public static void reportActivityStopped(Activity act)
 	{
 	    try {
 	        if (AppUtils.checkContext(act, "XPush.activityStoped()..."))
 	            return;
+	        String activityName = act.getClass().getName();
+	        // Most activities were not opened from a notification and have no timed event to end,
+	        // so skip building properties and calling into the tracker for them.
+	        if (!consumeTimedEvent(activityName))
+	            return;
 	        //统计activity耗时
 	        Properties actcdata = new Properties();
-	        actcdata.setProperty("activity", act.getClass().getName());
+	        actcdata.setProperty("activity", activityName);
 	        CustomEventTracker.endTimedEvent(act, "MTA_PUSH_T", actcdata);
 	    } catch(Throwable t){
 	        Logger.exceptionIfDebug(t);
 	    }
+	}
+
+	/**
+	 * Records that one MTA_PUSH_T timed event has begun for the given activity class.
+	 * 
+	 * @param activityName activity class name, as passed in the "activity" property
+	 */
+	private static void markTimedEventBegun(String activityName) {
+		synchronized (openTimedEvents) {
+			Integer count = openTimedEvents.get(activityName);
+			openTimedEvents.put(activityName, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Consumes one begun MTA_PUSH_T timed event for the given activity class, so that every begin
+	 * is matched by exactly one end.
+	 * 
+	 * @param activityName activity class name, as passed in the "activity" property
+	 * @return false when no timed event is open for it, meaning there is nothing to end
+	 */
+	private static boolean consumeTimedEvent(String activityName) {
+		synchronized (openTimedEvents) {
+			Integer count = openTimedEvents.get(activityName);
+			if (count == null) {
+				return false;
+			}
+			if (count <= 1) {
+				openTimedEvents.remove(activityName);
+			} else {
+				openTimedEvents.put(activityName, count - 1);
+			}
+			return true;
+		}
 	}
 
 	private boolean isStarted() {
